The profile tests only follow the happy path of each change. Nothing checks that a change still shows on a newly built profile, or that a change the user backs out of leaves the data alone. A dismissed gender dialog, a cancelled photo, an abandoned nickname edit and a refused nickname could all write to the server and no test would fail. The nickname length rule is also only pinned with Chinese characters, so a count that weighs Latin letters wrongly would pass.

The suite should cover these cases: saved changes persist on a new profile, and cancelled or refused changes leave the screen, the current user and the server unchanged.

The test class builds a logged-in profile before every test. It then drives one change per test and checks the result on screen and through `Support.home("1", "tk-geek-0001")`. Every test walks the successful path: a girl is chosen, a photo is taken, a nickname is saved. The suite says nothing about the paths where the user gives up, which are just as easy to get wrong. A dismiss listener that falls through to the save call, or an `onActivityResult` that uploads without looking at the result code, would pass every test that exists today.

The first gap is the opposite of the gender test. `setUp` leaves the gender label at "男". Dismissing the dialog instead of tapping a choice must keep that label and the stored sex. `ShadowDialog.getLatestDialog()` is already used to reach the dialog, and `dismiss()` is plain Dialog API. I do not know which number stands for 男, so I will not write one. I capture `GeekApplication.getCurrentUser().getSex()` before the click and compare both the current user and the server's home data against that captured value afterwards.

The second gap is the camera. `aTakenPhotoIsUploadedAndBecomesTheAvatar` hands back `RESULT_OK` with a bitmap under "data". A camera app that is backed out of returns `RESULT_CANCELED` with no intent. The new test captures the avatar URL first, hands back that cancelled result, and expects the URL to stay the same on the current user and on the server. The steps that open the camera would then appear twice: click the avatar row, tap `R.id.take_photo`, take the started intent and check it is `ACTION_IMAGE_CAPTURE`. I move them into one helper that returns the camera intent, and both tests call it. The existing test loses none of its checks, because the action assertion moves into the helper.

A negative check on asynchronous work cannot wait for an event that must never happen. So the cancelled-photo test asserts right after `receiveResult`. It then asserts again through a fresh home fetch, which goes to the server and reflects whatever the profile has sent by then. That is weaker than an eventual check, but it is as strong as a test can honestly be without a fixed sleep. A sleep would only make the suite slow and still prove nothing. The same reasoning applies to the dismissed gender dialog.

The third gap is the nickname screen. Today the refused text "极客极客极客极客极客a" is followed only by the toast check. Nothing shows that the screen stayed open or that the server kept "极客小明". I add `assertFalse(m.isFinishing())` and a server nickname check right after the refusal. A save call that runs before the length check and then shows the toast anyway would now fail. After the successful save, the test compares only the on-screen label. I add a server check for "极客极客极客极客极客" and a check on a newly built profile.

A newly built profile needs the same wait that `setUp` does: `waitUntil(() -> text(p, R.id.address).length() > 0)`. Writing that in three places invites drift, so I move it into a helper that sets up a `ProfileMainActivity`, waits for the address and returns the screen. `setUp` then assigns `p` from that helper, and the comment about the wait moves with it. The profile probably fills its labels from a home-data fetch on creation, so a fresh build shows whether the change reached the stored data and not just the label of the screen that made it. If it reads the current user, the check is still meaningful, because the current user is what the other tests compare against the server.

With the helper in place, the gender test gains one line: a newly built profile must show "女". The nickname test gains the same kind of line for the new name.

The nickname rule needs a sharper case. The existing test proves that the limit is 20 GBK bytes for Chinese characters and not a character count or a UTF-8 count. It proves nothing about how a Latin letter weighs. A count that gave every character two bytes would accept the ten-character Chinese name, 20 bytes, and refuse the 21-byte one, so it passes today. Mixed text catches it. "极客极客极客极客极" is nine Chinese characters, 18 GBK bytes. Adding "abc" makes 21 and must be refused. Adding "ab" makes exactly 20 and must pass.

Here is what each count gives for those two texts. A character count sees 12 and 11 characters and accepts both, so it fails the refusal. UTF-8 sees 30 and 29 bytes and refuses both, so it fails the acceptance. A count of two bytes per character gives 24 and 22 and refuses both, so it also fails. Only the GBK count yields 21 then 20, refused then accepted. Under the present tests each of these three wrong counts passes unless it happens to break the Chinese-only case, and the two-bytes-per-character count does not break it. Under the new test all three fail.

That test follows the same shape as the existing nickname test. It builds the screen from the started intent, refuses, saves, waits for `isFinishing`, and passes the result code back with `receiveResult`. It then checks the label and the server. Typing and saving happens twice in it and will happen again, so I add a small helper. It finds the `EditText` under `R.id.nickname`, sets the text and clicks `R.id.save`. The existing test keeps its own lines; I do not rewrite working code for style alone.

The fourth gap is leaving the nickname screen without saving. The new test builds `ModifyNameActivity` from the intent and types a name. It then hands `RESULT_CANCELED` with no data back to the profile, which stands for the user going back. The label must still read "极客小明", and so must the server. I do not rely on `onBackPressed` finishing the screen, because the screen may override it. The contract that matters to the profile is what it does with a cancelled result. A profile that re-reads the edit text or refetches blindly would still show the old name here. A profile that applies the result regardless of code would break this test if the screen also saved on typing.

The class comment says changes are checked on screen and through a fresh home-data fetch. After this work it must also say that saved changes are checked on a newly built profile, and that cancelled or refused changes must leave everything unchanged. I update it so it does not understate the suite.

Nothing outside the test class changes. The new calls are all calls the class already makes in the same way: `Support.home(...).getUserInfo()` with `getSex`, `getImgUrl` and `getNickname`, `GeekApplication.getCurrentUser()` with `getSex` and `getImgUrl`, and `shadowOf(...).receiveResult`. The dialog's `dismiss()` is plain Dialog API called on the dialog that `getLatestDialog()` returns, and JUnit's `assertFalse` comes through the existing static import of `Assert.*`, so no import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile main screen and the screens it opens, with the first seed account logged in
  * and the profile built and loaded before each test. Changes are checked both on screen and
- * through a fresh home-data fetch from the server. Screens reached by a row click are built from
+ * through a fresh home-data fetch from the server, and saved ones also on a newly built profile.
+ * A change that is cancelled or refused must leave the screen, the current user and the server
+ * as they were. Screens reached by a row click are built from
  * the intent that click started. Their results are handed back by hand with receiveResult, since
  * Robolectric only records started activities and does not run them.
  */
@@ -38,10 +40,16 @@
     @Before
     public void setUp() {
         Support.login("13800000001", "123456");
-        p = Robolectric.setupActivity(ProfileMainActivity.class);
-        // Waiting for a non-empty address means every test starts after the user data has reached
-        // the screen.
-        waitUntil(() -> text(p, R.id.address).length() > 0);
+        p = open();
+    }
+
+    /** Builds a new profile screen and returns it once the user data has been loaded. */
+    static ProfileMainActivity open() {
+        ProfileMainActivity fresh = Robolectric.setupActivity(ProfileMainActivity.class);
+        // Waiting for a non-empty address means the caller gets the screen after the user data
+        // has reached it.
+        waitUntil(() -> text(fresh, R.id.address).length() > 0);
+        return fresh;
     }
 
     static String text(Activity a, int id) {
@@ -69,14 +77,33 @@
         assertEquals("女", text(p, R.id.gender));
         waitUntil(() -> GeekApplication.getCurrentUser().getSex() == 0);
         assertEquals(0, Support.home("1", "tk-geek-0001").getUserInfo().getSex());
-    }
-
-    @Test
-    public void aTakenPhotoIsUploadedAndBecomesTheAvatar() {
+        // A profile built afresh must show the stored gender too.
+        assertEquals("女", text(open(), R.id.gender));
+    }
+
+    @Test
+    public void dismissingTheGenderDialogKeepsTheGender() {
+        int sex = GeekApplication.getCurrentUser().getSex();
+        p.findViewById(R.id.gender_layout).performClick();
+        // Closing the dialog without a choice must neither change the label nor store anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", text(p, R.id.gender));
+        assertEquals(sex, GeekApplication.getCurrentUser().getSex());
+        assertEquals(sex, Support.home("1", "tk-geek-0001").getUserInfo().getSex());
+    }
+
+    /** Opens the avatar dialog, taps the camera choice and returns the capture intent it started. */
+    Intent openCamera() {
         p.findViewById(R.id.avatar_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(p).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aTakenPhotoIsUploadedAndBecomesTheAvatar() {
+        Intent camera = openCamera();
         // A bitmap under the data extra is the thumbnail form a camera app returns for
         // ACTION_IMAGE_CAPTURE when no output URI was given.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -90,6 +117,23 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheAvatarAlone() {
+        String before = GeekApplication.getCurrentUser().getImgUrl();
+        Intent camera = openCamera();
+        // A camera app that is backed out of returns RESULT_CANCELED with no data, so nothing may
+        // be uploaded and the avatar URL must stay as it was.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, GeekApplication.getCurrentUser().getImgUrl());
+        assertEquals(before, Support.home("1", "tk-geek-0001").getUserInfo().getImgUrl());
+    }
+
+    /** Types the name into the nickname screen and taps save. */
+    static void save(ModifyNameActivity m, String name) {
+        ((EditText) m.findViewById(R.id.nickname)).setText(name);
+        m.findViewById(R.id.save).performClick();
+    }
+
+    @Test
     public void nicknameIsLimitedTo20GbkBytes() {
         Intent i = click(p, R.id.nickname_layout);
         ModifyNameActivity m = Robolectric.buildActivity(ModifyNameActivity.class, i).setup().get();
@@ -100,6 +144,9 @@
         edit.setText("极客极客极客极客极客a");
         m.findViewById(R.id.save).performClick();
         assertEquals("长度不能超过20个字符", Support.message());
+        // A refused name keeps the screen open and never reaches the server.
+        assertFalse(m.isFinishing());
+        assertEquals("极客小明", Support.home("1", "tk-geek-0001").getUserInfo().getNickname());
         edit.setText("极客极客极客极客极客");
         m.findViewById(R.id.save).performClick();
         waitUntil(m::isFinishing);
@@ -107,6 +154,38 @@
         // profile label must then show the new name.
         shadowOf(p).receiveResult(i, shadowOf(m).getResultCode(), null);
         assertEquals("极客极客极客极客极客", text(p, R.id.nickname));
+        // The server and a profile built afresh must agree with the label.
+        assertEquals("极客极客极客极客极客", Support.home("1", "tk-geek-0001").getUserInfo().getNickname());
+        assertEquals("极客极客极客极客极客", text(open(), R.id.nickname));
+    }
+
+    @Test
+    public void nicknameLimitCountsLatinLettersAsOneByte() {
+        Intent i = click(p, R.id.nickname_layout);
+        ModifyNameActivity m = Robolectric.buildActivity(ModifyNameActivity.class, i).setup().get();
+        // The nine Chinese characters take 18 GBK bytes, so three letters make 21 and are refused,
+        // while two make exactly 20 and pass. A character count (12 and 11) would accept both, a
+        // UTF-8 count (30 and 29 bytes) would refuse both, and so would two bytes per character.
+        save(m, "极客极客极客极客极abc");
+        assertEquals("长度不能超过20个字符", Support.message());
+        assertFalse(m.isFinishing());
+        save(m, "极客极客极客极客极ab");
+        waitUntil(m::isFinishing);
+        shadowOf(p).receiveResult(i, shadowOf(m).getResultCode(), null);
+        assertEquals("极客极客极客极客极ab", text(p, R.id.nickname));
+        assertEquals("极客极客极客极客极ab", Support.home("1", "tk-geek-0001").getUserInfo().getNickname());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        Intent i = click(p, R.id.nickname_layout);
+        ModifyNameActivity m = Robolectric.buildActivity(ModifyNameActivity.class, i).setup().get();
+        ((EditText) m.findViewById(R.id.nickname)).setText("未保存的名字");
+        // Going back from the nickname screen hands RESULT_CANCELED with no data to the profile.
+        // The typed text was never saved, so label and server must keep the old name.
+        shadowOf(p).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals("极客小明", text(p, R.id.nickname));
+        assertEquals("极客小明", Support.home("1", "tk-geek-0001").getUserInfo().getNickname());
     }
 
     @Test
